The four text fields in " Set Array Parameters" show the separation, phase and currents, but this panel never reads what is typed into them. Only the sliders set values, and the phase slider moves in 3.6 degree steps. A user who types 45 degrees and presses Enter gets no change. Pressing Enter in a field should take the typed value, keep it in range and move the slider to match.

Today each row is a slider plus a text field. The only listener in this panel is adjustmentValueChanged, which reads a slider position through NewGuideInputPanel.val, writes it into the state and rewrites the text with fmt. Nothing here ever reads text1 to text4. Typing into them probably leaves the text out of step with the state, so the next Update uses the old value. That matters most for values that fall between slider steps. With ScrollMax at 100 on -180..180, a phase of 45 gives pos (int)(100*225/360) = 62, and val turns 62 back into -180 + 360*62/100 = 43.2. So 45 can only be reached by typing it.

I want Enter in a field to parse the number and clamp it to the same bounds the slider uses. The value goes into the state, and the slider moves to NewGuideInputPanel.pos of that value. The typed value is kept exactly. The slider shows the truncated step, which matches what the class comment already says about values between steps. I will not snap the typed value to a step, because getting off the grid is the whole point. A slider move afterwards still snaps, as documented. Setting the slider with Scrollbar.setValue does not fire an AdjustmentEvent in AWT, so adjustmentValueChanged will not overwrite the typed value.

The panel itself already listens to the sliders as an AdjustmentListener. I could also make it implement ActionListener and add a method at the end of the class. Instead I use one anonymous ActionListener built at the end of the constructor. It keeps the parse-clamp-move logic in one small helper inside it and leaves the panel's declared interfaces alone. The listener is registered on all four fields. The phase row uses the fixed -180..180 bounds, like its slider. The other rows read the minimum and maximum from the state each time Enter is pressed, so a range changed by a Range button elsewhere is respected. Only java.awt.event.ActionEvent and ActionListener need importing.

Some edge cases need care. Text that is not a number, and the string NaN, which Double.parseDouble accepts, must leave the state untouched and put the current value back in the field. Infinity and out-of-range numbers are clamped. For example, 200 in the phase field becomes 180 with the slider at pos 100, and -1e9 becomes -180 at pos 0. Typing 90 in the phase field stores exactly 90 and puts the slider at (int)(100*270/360) = 75. Leading and trailing spaces are trimmed. Enter only writes into the state and does not recompute, which keeps the "Update recomputes" behaviour the class comment describes.

A test through applet.inputpanel3 should do four things. It should set text2 to "45", dispatch an ActionEvent from text2, and assert that state.antenna_phase_degree is 45 and slider2 sits at 62. It should send "abc" and check that the state is unchanged and the text is restored. It should send an out-of-range value to a current field and check it is clamped to the state's maximum. Finally, it should check that moving a slider afterwards still overwrites the typed value as before.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -56,6 +58,48 @@
 				NewGuideInputPanel.pos(state.currentin2, state.currentin2_minimum, state.currentin2_maximum, ScrollMax), ScrollMax);
 		ch2 = NewGuideInputPanel.quantities(this, 208);
 		bupdate = NewGuideInputPanel.update(this, 262);
+		// Enter in a text field takes the typed value, clamped to the slider's range, writes it
+		// into the state and moves the slider to match. Text that is not a number is put back to
+		// the current value. Like a slider move, this does not recompute; Update does.
+		ActionListener typed = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (e.getSource() == text1){
+					state.antenna_distance_lambda = take(text1, slider1, state.antenna_distance_lambda, state.antenna_distance_minimum, state.antenna_distance_maximum);
+				}
+				else if (e.getSource() == text2){
+					state.antenna_phase_degree = take(text2, slider2, state.antenna_phase_degree, -180.0, 180.0);
+				}
+				else if (e.getSource() == text3){
+					state.currentin = take(text3, slider3, state.currentin, state.currentin_minimum, state.currentin_maximum);
+				}
+				else if (e.getSource() == text4){
+					state.currentin2 = take(text4, slider4, state.currentin2, state.currentin2_minimum, state.currentin2_maximum);
+				}
+			}
+
+			double take(TextField t, Scrollbar s, double old, double min, double max){
+				double v;
+				try {
+					v = Double.parseDouble(t.getText().trim());
+				}
+				catch (NumberFormatException ex){
+					v = Double.NaN;
+				}
+				if (Double.isNaN(v)){
+					t.setText(NewGuideInputPanel.fmt(old));
+					return old;
+				}
+				if (v < min) v = min;
+				if (v > max) v = max;
+				s.setValue(NewGuideInputPanel.pos(v, min, max, ScrollMax));
+				t.setText(NewGuideInputPanel.fmt(v));
+				return v;
+			}
+		};
+		text1.addActionListener(typed);
+		text2.addActionListener(typed);
+		text3.addActionListener(typed);
+		text4.addActionListener(typed);
 	}
 
 	/**
